The splash tests cover an expired token only when the server is down, where the login page must start. Nothing checks the other half of that path: an expired token with the server still answering should be renewed at launch, and the user should not be sent back to sign in. That is the path most returning users take, so a broken renewal would go unnoticed. Please add cases for a reachable server, with and without a gesture lock, that check both the next screen and the stored token. Also make the unreachable-server case check which activity starts.

Today the class has three routing cases. One covers no account, and the login page starts. One covers a stored user with the gesture flag set, and the gesture screen starts. One covers a stored user whose token has been backdated and whose server has been stopped. The third case fetches the first Token from the ObjectBox store, sets its expiryDate to 1, puts it back and stops the server. It then checks that the launch URL extra equals SplashActivity.CORDOVA_LOGIN_LAUNCH_URL. Its own comments say the splash tries to renew the expired token and cannot connect.

So the suite covers the failure branch of token renewal and not the success branch. Both the gesture case and the unreachable case go through loginAsAlice, which leaves a fresh token behind. In the gesture case the token is valid, so the splash probably never renews it. In the unreachable case renewal is attempted and fails. No case has the splash renew a token against a live server. A regression there would go unnoticed: a failed refresh handled as "no account", a renewed token not written back, or the splash waiting on the result and then routing to login anyway. All three leave the current tests green.

The success case needs the same setup as the unreachable one without the final step: sign alice in, backdate the token, and keep mServer running. The store juggling is now inline in one test. With a second and third user I lift it into two private helpers. storedToken queries the Token box for its first entry, asserts that one exists and returns it. expireStoredToken takes that token, sets expiryDate to 1 and puts it back through the box. The unreachable test then calls expireStoredToken in place of its four lines. The comment about put writing the expiry back moves with the code into the helper, so it stays true.

I could copy the four lines into each new test instead. But then the backdated value would live in three places, and the new tests also need to read the token back after launch to see whether renewal took place. A shared reader is the natural partner to the shared writer. A fresh query after startFromLauncher returns what the splash wrote, not the object the test held. The assertNotNull in storedToken also turns a missing token into a clear assertion failure instead of a NullPointerException on the field access.

I keep the literal 1 rather than a constant. The file assigns the int literal directly to expiryDate, and I do not know whether that field is an int or a long. A long constant would not compile against an int field. With the literal, both the assignment and the later comparison work either way.

The first new case signs alice in, sets SP_GESTURE_LOCK_SET to true with commit as the gesture test does, and backdates the token. It leaves the server running. After launch it expects GestureAuthActivity, as for a valid token, because a successful renewal should leave the user where a fresh token would. It also expects the stored expiryDate to differ from 1. That second check does the real work: it shows the splash renewed the token and saved the result, rather than skipping the expiry check and routing on the stale record. assertNotEquals comes from org.junit.Assert next to the existing static imports. It needs one new import line.

The second new case is the same minus the gesture flag. Without the flag I do not know which screen the splash picks. It could be a main screen or some setup page, and the tests give no hint. So I do not pin a class. I pin what the task is about: the launch URL extra must not be CORDOVA_LOGIN_LAUNCH_URL, and the stored token must no longer carry expiry 1. If the next screen is not the Cordova activity, the extra is probably null, and null is not equal to the login URL, so the check holds. It fails only if the splash sends a renewed user to the login page. This also shows renewal does not depend on the lock.

Take the second case as a worked example. After loginAsAlice the token's expiryDate is whatever the server issued. expireStoredToken makes it 1. Today nothing launches the splash in this state with the server up. With the new case, if renewal works, the splash starts some non-login screen, and storedToken().expiryDate reads the renewed value, which is not 1, so both asserts pass. If the splash instead treats the expired token as signed out, the extra equals CORDOVA_LOGIN_LAUNCH_URL and the first assert fails.

The unreachable case gets one sharper check. It asserts the launch URL but not the activity that carries it. The no-account test checks both: the component class is EMCordovaActivity.class.getName(), and the URL is the login URL. I add the same component assertion here. The case then fails if some other activity happens to carry an extra with the login URL, and the two login-page cases read alike. The server stop and the nulling of mServer stay as they are, so stopServer still skips it.

I deliberately do not assert in the unreachable case that the token still reads 1. The splash may well clear a token it cannot renew, and that would be reasonable behaviour. storedToken would then fail its not-null check, and the test would start asserting something the task does not ask for. The task is only to sharpen which screen starts there.

The new cases lean on the ordering that startFromLauncher already implies. It returns the first started activity it sees while idling the main looper in rounds of 25 ms, up to 400 rounds. If the splash routes only after renewal completes, the token is already updated when the test reads it. That ordering matches how the unreachable case is written: the splash decides on the login page only after renewal fails. So the splash probably waits for the renewal result before choosing a screen. If it instead routed first and renewed in the background, the expiry check could race. That is worth keeping in mind if these cases ever flake, but the present structure suggests they will not.

Comments need small updates. The file-level comment lists what each helper does, so it gains a sentence about expireStoredToken and why a test backdates a token with the server up or stopped. The class javadoc says the splash routes by the stored account and lock. I extend it to mention that an expired token is renewed first, because two of the cases now rest on that. The mServer javadoc stays accurate: loginAsAlice still sets the field, and only the unreachable case nulls it.

The existing checks stay as they are: the proxy socket check in the no-account case, the gesture assertion, and the loop bounds and timeouts in both polling loops. Every current assertion remains, and the only behaviour change for the old tests is the extra component check and the clearer failure when no token is stored.

@@ -2,12 +2,14 @@
  * Starts the manifest's application, launches SplashActivity from the package's launcher intent
  * and checks which screen it starts next. setUp grants permissions, empties the ObjectBox store
  * and resets the SDP key, so a test sees no account unless loginAsAlice signs one in against a
- * ManagementServer. stopServer shuts that server down after each test. startFromLauncher pumps the
- * main looper and polls until the splash starts another activity.
+ * ManagementServer. stopServer shuts that server down after each test. expireStoredToken backdates
+ * the signed-in account's token, so the splash has to renew it, with the server up or stopped.
+ * startFromLauncher pumps the main looper and polls until the splash starts another activity.
  */
 package com.valtaren.enterplorer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 
 /**
  * The app's start: the real RedcoreApp from the manifest, then SplashActivity from its launcher
- * intent, which routes by the stored account and lock.
+ * intent, which routes by the stored account and lock and renews an expired token first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -104,21 +106,63 @@
     }
 
     @Test
+    public void withAnExpiredTokenAndTheServerUpTheTokenIsRenewed() throws Exception {
+        loginAsAlice();
+        mPreferences.edit().putBoolean("SP_GESTURE_LOCK_SET", true).commit();
+        // The server keeps running, so the splash can renew the backdated token.
+        expireStoredToken();
+
+        Intent next = startFromLauncher();
+        // The renewal succeeded, so the splash goes on to the lock screen as it would for a valid
+        // token, rather than back to the login page.
+        assertEquals(GestureAuthActivity.class.getName(), next.getComponent().getClassName());
+        // The renewed token replaced the backdated expiry in the store.
+        assertNotEquals(1, storedToken().expiryDate);
+    }
+
+    @Test
+    public void withAnExpiredTokenAndNoGestureLockTheLoginPageIsSkipped() throws Exception {
+        loginAsAlice();
+        expireStoredToken();
+
+        Intent next = startFromLauncher();
+        // Whichever screen follows, a renewed account does not have to sign in again.
+        assertNotEquals(SplashActivity.CORDOVA_LOGIN_LAUNCH_URL, next.getStringExtra(EMCordovaActivity.EXTRA_LAUNCH_URL));
+        assertNotEquals(1, storedToken().expiryDate);
+    }
+
+    @Test
     public void withTheServerUnreachableTheLoginPageStillStarts() throws Exception {
         loginAsAlice();
         // The stored token has expired, and no server answers to renew it.
-        Box<Token> tokens = RStorage.getInstance().getBoxStore().boxFor(Token.class);
-        Token token = tokens.query().build().findFirst();
-        token.expiryDate = 1;
-        // put writes the changed expiry back to the store that the splash reads at launch.
-        tokens.put(token);
+        expireStoredToken();
         // With the server stopped, the token renewal cannot connect; nulling the field makes
         // stopServer skip it.
         mServer.stop();
         mServer = null;
 
         Intent next = startFromLauncher();
+        assertEquals(EMCordovaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SplashActivity.CORDOVA_LOGIN_LAUNCH_URL, next.getStringExtra(EMCordovaActivity.EXTRA_LAUNCH_URL));
+    }
+
+    /**
+     * Reads the first token from the store afresh, so after a launch it shows what the splash
+     * wrote. loginAsAlice leaves one there.
+     */
+    private Token storedToken() {
+        Box<Token> tokens = RStorage.getInstance().getBoxStore().boxFor(Token.class);
+        Token token = tokens.query().build().findFirst();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Backdates the stored token so the splash finds it expired at launch. */
+    private void expireStoredToken() {
+        Token token = storedToken();
+        token.expiryDate = 1;
+        // put writes the changed expiry back to the store that the splash reads at launch.
+        RStorage.getInstance().getBoxStore().boxFor(Token.class).put(token);
     }
 
     /** A device activated before (its client keys saved) logs in once through LoginViewModel. */
